The MainActivity tests repeat the same setup by hand in nearly every case. One line saves the first-run flag and the next builds the activity. The pager is cast and moved to a page, then the looper is settled for 500 ms. The loop that finds a tool tile by its label is written out inline. The rule for reading a row's label is buried in comments inside one helper. Wanted: one shared way to do each of these, so the tests read as what they check. Also wanted: a missing tile should fail with a clear message instead of a NullPointerException. No existing check may be dropped or loosened.

Five tests in this class open with the same two steps. They call `ShearUtils.getShearUtils().saveNoShowFirstDialog()` so the agreement dialog stays closed. Then they either call `start()` or write out `Robolectric.buildActivity(MainActivity.class).setup()` in full when they need the controller. The class comment states this as a rule. The tests each follow it by hand, in slightly different shapes. Two of them keep the `ActivityController`, because they recreate or destroy the activity later. The others only need the activity.

The second repeated pattern is moving to a page. The tools test does it, the settings test does it, and the recreated activity in the tab test does it too. The tools test does it twice, once before the destroy and once after the fresh start. Each time the code is the same: cast the `main_viewpager` view to `ViewPager`, call `setCurrentItem` with the page index, then `settle(500)`. In each of those places the 500 ms wait serves the same purpose. The page's background load needs time to post its rows. The cast and the settle belong together and nothing varies but the activity and the index.

The third is in `tappedToolIsKeptUnderRecentlyUsedAcrossStarts`. Inside the tap loop, nine lines walk the laid-out children looking for a `content_text` equal to "电池管理". They keep the last match, because the recently used copy of the tile sits above the tool's own tile. If nothing matches, `tile` stays null. The next line, `tile.performClick()`, then throws a bare NullPointerException. That says nothing about which label was missing. This happens exactly when the tools page failed to lay out the tile. A test that is supposed to diagnose the tools page should fail there with a message.

The fourth is smaller. `rowTexts` carries the rule for a row's label inline, with a comment explaining it. Tool tiles use `content_text`, section headers use `titleshowtext`, and rows with neither are skipped. That rule is what a reader needs to understand the expected lists, such as "最近使用" followed by "软件卸载". It deserves its own named helper next to the tile lookup.

I considered several ways to collapse the setup. One is a JUnit `@Before` that always saves the flag. That would break the two first-run tests, which need the flag unsaved. Another is a boolean parameter on `start()`. That hides intent at call sites and still leaves the controller-returning variant to write out. The approach I take is a second starter that saves the flag and returns the controller. Callers that only want the activity add `.get()`. The existing `start()` stays as it is for the first-run tests. It also stays for the second start in the tools test, where the flag is already saved from the first start.

For the page move, a `showPage(activity, page)` helper that casts, sets the item and settles 500 ms covers every current use. I pass the activity rather than a controller. The recreated case takes `controller.get()` after `recreate()`, which is the new instance. The original code fetched the view from that same instance. I leave the 100 ms settle after a tap alone, because it is a different wait with a different purpose. I also leave alone the `settle(500)` in the speed-up test, which settles the home page without touching the pager. Calling `setCurrentItem(0)` there would add an action the test never performed.

For the tile, the lookup keeps exactly the current semantics. It checks only `content_text`, never `titleshowtext`. It compares with `contentEquals` against the label and keeps the last match. The only difference is the failure path. Instead of returning null, it asserts non-null with a message naming the label. That needs `assertNotNull` imported from `org.junit.Assert`, next to the other static imports. This is a sharper check, not a looser one. When the tile exists, behaviour is unchanged.

The row-label helper returns the `TextView` from `content_text` if present, else from `titleshowtext`. It returns null when the row has neither. `rowTexts` then loops over children, takes that label and adds its text when non-null. I write the fallback as a plain if rather than a conditional expression. That keeps the generic `findViewById` inference simple and matches the file's existing style. The comment about headers and tiles moves onto the helper, where it now describes the method it sits on.

Two ordering details need checking. In the lock-service test the flag was saved before the two passwords. With the helper, the passwords are saved first and the flag is saved inside the starter, still before the activity is built. Both are plain stored preferences read at creation, so the order between them should not matter. What matters is that everything is saved before `setup()`, and that still holds. The comment there still says the passwords are saved before start, which stays true.

In the speed-up test, `earlier` is recorded before the activity starts. Under the new code, the flag save also happens after that snapshot, inside the starter. The final wait only looks for new threads named with the "pool-" prefix. Saving a preference probably does not spawn such a thread, so the snapshot still excludes exactly what it excluded before. Then the spinner, the "23 %" text and the second-tap toast checks are untouched.

For an example, take the tools test's first tap. Today the loop scans the laid-out rows. The tile is found if the tools page rendered it. The click follows, then after `settle(100)` the first four row texts must be "最近使用", "电池管理", "软件卸载", "空间清理". With the helper, the same scan yields the same view and the same click, and the same four-element assertion runs. If instead the page had laid out no "电池管理" tile, today's code dies with a NullPointerException on `performClick`. The new code fails on `assertNotNull` with "no tile labelled 电池管理".

A second example is the settings test. Today it saves the flag, starts, casts the pager, selects index 2 and settles 500 ms. Then it clicks children 4 and 5. The new form does the same sequence through `startAgreed().get()` and `showPage(activity, 2)`, in the same order and with the same wait. Everything after that, the terms dialog, the chooser action, the send action and the shared text, is untouched.

The class comment has to change with the helpers. It currently says tests save the flag first. That is still true, but now it happens through the starter, and the comment should say so and mention the page helper alongside `settle` and `rowTexts`. Nothing outside this test class calls these private helpers. No names that other code could rely on change. The public test method names stay the same, so any test filters keep working.

The net effect: every test keeps every assertion it had. The tile lookup gains a message-bearing assertion in place of an implicit null dereference. The setup and page-navigation steps exist once each, so a future change to the settle time or to how the dialog is suppressed happens in one place.

@@ -3,13 +3,15 @@
  * lock service, tab switching, the one-tap speed-up on the home page, the recently used row on the
  * tools page, and the settings rows. The pages load their rows on background threads and post them
  * back, so tests call settle, which advances the main looper in 50 ms steps while real time
- * passes. rowTexts reads the labels of the rows a list has laid out. Tests that do not exercise
- * the first-run dialog save its flag first so it stays closed.
+ * passes, and showPage moves the pager to a page and settles it. rowTexts reads the labels of the
+ * rows a list has laid out. Tests that do not exercise the first-run dialog start through
+ * startAgreed, which saves its flag first so it stays closed.
  */
 package dallalio.xinmi.zal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Saves the first-run flag so the agreement dialog stays closed, then takes a new activity
+     * through create, start and resume. The controller is returned for tests that recreate or
+     * destroy the activity afterwards.
+     */
+    private static ActivityController<MainActivity> startAgreed() {
+        ShearUtils.getShearUtils().saveNoShowFirstDialog();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Moves the pager to the given page and lets that page's background load post its rows. */
+    private static void showPage(MainActivity activity, int page) throws InterruptedException {
+        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(page);
+        settle(500);
+    }
+
     /** Runs the main looper until the fragments' background loads have posted their rows. */
     static void settle(long millis) throws InterruptedException {
         // Runs millis/50 rounds. settle(500), for example, means ten rounds, each advancing the
@@ -75,18 +93,42 @@
     private static List<String> rowTexts(RecyclerView recyclerView) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            View row = recyclerView.getChildAt(i);
-            TextView text = row.findViewById(R.id.content_text);
-            // Tool tiles carry their label in content_text and section headers carry theirs in
-            // titleshowtext. Rows with neither are skipped.
-            if (text == null) {
-                text = row.findViewById(R.id.titleshowtext);
-            }
+            TextView text = rowLabel(recyclerView.getChildAt(i));
+            // Rows without a label are skipped.
             if (text != null) {
                 texts.add(text.getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * Tool tiles carry their label in content_text and section headers carry theirs in
+     * titleshowtext. Rows with neither give null.
+     */
+    private static TextView rowLabel(View row) {
+        TextView text = row.findViewById(R.id.content_text);
+        if (text == null) {
+            text = row.findViewById(R.id.titleshowtext);
+        }
+        return text;
+    }
+
+    /**
+     * The last laid-out tool tile whose content_text reads label. Once a tool is shown as recently
+     * used, a second tile with the same label sits above its own, so the last match is the tool's
+     * own tile. Fails with the label in the message if no tile shows it.
+     */
+    private static View lastTileLabelled(RecyclerView recyclerView, String label) {
+        View tile = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            TextView text = recyclerView.getChildAt(i).findViewById(R.id.content_text);
+            if (text != null && label.contentEquals(text.getText())) {
+                tile = recyclerView.getChildAt(i);
+            }
+        }
+        assertNotNull("no tile labelled " + label, tile);
+        return tile;
     }
 
     @Test
@@ -124,20 +166,18 @@
 
     @Test
     public void savedPasswordStartsTheLockService() {
-        ShearUtils.getShearUtils().saveNoShowFirstDialog();
         // A numeric and an image password are both saved before start, and launching then starts
         // AppLockService.
         AppShearData.getAppShearData().saveNumberUserPassWordData("1234");
         AppShearData.getAppShearData().saveImageUserPassWordData("01258");
-        start();
+        startAgreed();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppLockService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void tabTextsAndSwipesSwitchPages() throws Exception {
-        ShearUtils.getShearUtils().saveNoShowFirstDialog();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startAgreed();
         MainActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.main_viewpager);
         TextView home = activity.findViewById(R.id.onetext);
@@ -168,8 +208,7 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> uncaught.add(error));
         try {
             controller.recreate();
-            ((ViewPager) controller.get().findViewById(R.id.main_viewpager)).setCurrentItem(2);
-            settle(500);
+            showPage(controller.get(), 2);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -180,11 +219,10 @@
 
     @Test
     public void oneTapSpeedUpShowsTwentyThreeAndThenGuardsForAMinute() throws Exception {
-        ShearUtils.getShearUtils().saveNoShowFirstDialog();
         // Threads that already existed are recorded so that only pools started by this test are
         // waited on at the end.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
-        MainActivity activity = start();
+        MainActivity activity = startAgreed().get();
         settle(500);
         RecyclerView home = activity.findViewById(R.id.homepager_recycleview);
         View header = home.findViewHolderForAdapterPosition(0).itemView;
@@ -212,26 +250,15 @@
 
     @Test
     public void tappedToolIsKeptUnderRecentlyUsedAcrossStarts() throws Exception {
-        ShearUtils.getShearUtils().saveNoShowFirstDialog();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.main_viewpager)).setCurrentItem(1);
-        settle(500);
+        ActivityController<MainActivity> controller = startAgreed();
+        showPage(controller.get(), 1);
         RecyclerView tools = controller.get().findViewById(R.id.tools_recycleview);
         // Before any tap, the recently used header is followed by the tool that comes first.
         assertEquals(Arrays.asList("最近使用", "软件卸载"), rowTexts(tools).subList(0, 2));
 
         for (int tap = 0; tap < 2; tap++) {
             // The tool's own tile, which stays the last row of that name.
-            View tile = null;
-            for (int i = 0; i < tools.getChildCount(); i++) {
-                TextView text = tools.getChildAt(i).findViewById(R.id.content_text);
-                // Once the battery tool is shown as recently used, a second tile with the same
-                // label sits above its own, so the loop keeps the last match.
-                if (text != null && "电池管理".contentEquals(text.getText())) {
-                    tile = tools.getChildAt(i);
-                }
-            }
-            tile.performClick();
+            lastTileLabelled(tools, "电池管理").performClick();
             settle(100);
             // Tapping the same tool twice leaves it listed once under the recently used header,
             // not twice.
@@ -240,8 +267,7 @@
         controller.pause().stop().destroy();
 
         MainActivity again = start();
-        ((ViewPager) again.findViewById(R.id.main_viewpager)).setCurrentItem(1);
-        settle(500);
+        showPage(again, 1);
         List<String> texts = rowTexts(again.findViewById(R.id.tools_recycleview));
         assertEquals("最近使用", texts.get(0));
         // The recently used row survives a full destroy and a new start. Only membership of the
@@ -251,10 +277,8 @@
 
     @Test
     public void settingsRowsOpenTermsAndShareChooser() throws Exception {
-        ShearUtils.getShearUtils().saveNoShowFirstDialog();
-        MainActivity activity = start();
-        ((ViewPager) activity.findViewById(R.id.main_viewpager)).setCurrentItem(2);
-        settle(500);
+        MainActivity activity = startAgreed().get();
+        showPage(activity, 2);
         RecyclerView settings = activity.findViewById(R.id.setting_recycleview);
 
         // Child 4 opens the terms dialog and child 5 starts the share chooser.
